Saving the profile avatar to a folder can get stuck. If Picasso cannot download the avatar, or writing the JPEG fails, tapping the avatar shows "please wait" forever and nothing starts the download again. Each profile load also leaves one more clock-named JPEG in the ImgAvatar folder, and those files are never cleaned up. A slow save from an earlier load can still mark the avatar ready after a newer load has begun. After a failure, a tap should report the error and try again. Only the latest saved avatar should be kept and offered.

Today the avatar save runs as follows. setAvatar(String) fires two Picasso requests. The second one goes into a Target made by getTarget. Its onBitmapLoaded starts a fresh Thread, which writes a clock-named JPEG under ImgAvatar and then sets the static sendFile and load_avatar. The avatar click checks load_avatar. If it is true, the click opens a folder picker, and the result callback copies sendFile into the chosen folder. If it is false, the click shows the please_wait toast. getUser clears both statics before it fetches the profile.

The weak point is that load_avatar has only two values and nothing ever means "failed". onBitmapFailed in the target has an empty body. The IOException branch in the save thread only logs, and its own comment says the tap keeps showing the wait toast. So when the URL returns an error, the user taps and reads "please wait", waits, taps again and reads the same text. Nothing will ever change that, because no code starts the download again. The failure also goes unreported if bitmap.compress returns false, since its return value is ignored and the flags are set anyway. In that case the picker even opens for a file that may be empty.

The second problem is the folder itself. The file name comes from System.currentTimeMillis(), so each save writes a new name, for example 1700000000000.jpg and later 1700000004321.jpg. Nothing ever deletes the older ones. Every time the profile screen is built, one more avatar copy stays in internal storage. The third problem is ordering. Each save runs on its own Thread, and getUser resets the statics without any way to tell which load a running thread belongs to. Suppose a thread from an earlier load finishes after getUser has cleared the flags. It still sets sendFile and load_avatar, so the tap offers the old picture. That is exactly what the getUser comment claims cannot happen.

I want to replace the boolean with three states: loading, ready and failed. I also want a generation number, so that every result can be tied to the load that produced it. The state stays a static volatile int, so the click handler reads it as cheaply as it read the boolean. The generation is a plain static int guarded by a small lock object. Three static helpers change state under that lock. resetAvatarSave bumps the generation, clears sendFile and sets loading, and it returns the new generation. markAvatarFailed sets failed only if the given generation is still the current one. publishAvatar sets sendFile and ready under the same condition and reports whether it did. Reset and publish hold the same lock, so an old save cannot pass its check, then lose the race to a reset, and still publish.

I considered just flipping a second boolean in onBitmapFailed. That would not fix the stale-save race, and it would spread the state across two flags that must agree. A single state value plus a generation keeps each transition in one place.

For the write itself, I will hand the work to a single-thread ExecutorService instead of calling new Thread each time. With one thread, saves run in the order Picasso delivers the bitmaps, so two loads in quick succession no longer race on disk. The output stream is now closed in a finally block even when compress or flush throws. A false return from compress is treated like an IOException. On either failure the half-written file is deleted and the generation is marked failed. If publishing succeeds, the task deletes every other file in ImgAvatar whose name is only digits followed by ".jpg". If publishing is refused because a newer load has begun, the task deletes its own file instead.

The cleanup pattern is deliberately narrow. setImg also copies picked documents into ImgAvatar, using the last path segment of the URI as the name. Those files must survive. Matching only "\d+\.jpg" limits the deletion to what the avatar target produces. A picked file whose name happens to be all digits plus ".jpg" would be swept too. I accept that, because that copy only feeds an upload part that is built synchronously in copyInputStreamToFile.

getTarget no longer needs the unused name argument. Instead it takes the generation returned by resetAvatarSave. It is private and static, so no caller outside this class depends on its signature. onBitmapFailed now calls markAvatarFailed with that generation. setAvatar(String) stores the link in a new instance field, calls resetAvatarSave, and passes the generation into getTarget. If starting the target request throws, the catch now marks the save failed instead of leaving it stuck in loading.

An empty or null link needs its own branch. In getUser, a null avatar with an empty selfie list reaches setAvatar(null). Picasso given a null path probably calls only onPrepareLoad and neither of the two result callbacks. So the state would sit at loading forever. In that case I mark the save failed at once and skip the target request. The unused nftId read at the end of setAvatar still runs as before.

The click handler reads the state once into a local and branches three ways. Ready does exactly what the old true branch did, including setting the singleton's own load_avatar. Loading shows please_wait as before. Failed shows unknown_error, a string the file already uses. It then calls setAvatar again with the stored link, but only if that link is non-empty. With no link there is nothing to retry, so the toast is all that happens.

getUser replaces its two assignments with resetAvatarSave. That clears sendFile and sets loading as before, and it also makes any save still running discard its file when it finishes. The result callback of the folder picker used to dereference sendFile, on the grounds that the picker only opens when the save is ready. That is no longer a safe assumption. A retry or a fresh load can reset sendFile while the picker is open, and the cleanup can delete an older file. So the callback takes sendFile into a local. If the local is null, the callback shows please_wait and returns. If the file no longer exists, it marks the save failed when that file is still the published one, shows unknown_error, and returns. The next tap then retries. Nothing is created in the chosen folder in either case.

Two examples. First, a 404 for the avatar URL. Today onBitmapFailed does nothing, load_avatar stays false, and every tap shows please_wait. With the change, the state becomes failed, the first tap shows unknown_error and reloads the URL, and a later successful download makes the next tap open the picker. Second, three visits to the profile screen with a working URL. Today ImgAvatar holds three files such as 1700000000000.jpg, 1700000100000.jpg and 1700000200000.jpg, and sendFile points at whichever thread finished last. With the change, saves run in order, only the file of the latest generation is published, and that save deletes the other two.

Several comments must follow: the file header, the sendFile field comment, the click comments, the getTarget comments, the getUser javadoc and the callback comment. Each of them mentions load_avatar, the save flags or the raw thread. The only caller I know of from outside merely checks that a screen is an instance of this fragment, and none of this changes that.

A test should check the state changes directly. A failure callback with the current generation must give failed. The same callback with an older generation must leave loading untouched. A publish with a stale generation must return false and leave sendFile null. The cleanup must keep both the published file and a file named, say, "image.png", while deleting an older digits-only JPEG.

@@ -1,10 +1,11 @@
 /*
  * Profile screen: it loads the current user through NotificationsViewModel, stores the user data,
  * wallet fields and contract id in the SingletonClassApp singleton, and shows the avatar. Picasso
- * fetches the avatar twice: once into the profile image, and once into a Target whose background
- * thread writes a JPEG under the app's ImgAvatar folder and then raises the static load_avatar
- * flag. Tapping the avatar after that flag is set opens a folder picker, and its result callback
- * copies that JPEG into the chosen folder. The other buttons share the avatar's preview link, open
+ * fetches the avatar twice: once into the profile image, and once into a Target whose save task
+ * writes a JPEG under the app's ImgAvatar folder, removes older saved avatars and marks the save
+ * as ready. Tapping the avatar when it is ready opens a folder picker, and its result callback
+ * copies that JPEG into the chosen folder; tapping it after a failed download or write reports
+ * the error and loads the avatar again. The other buttons share the avatar's preview link, open
  * the account, wallet, about and how-it-works screens, switch menu tabs through the host activity,
  * or log out. A separate document picker copies a chosen image into the same folder and builds an
  * upload part from it.
@@ -70,6 +71,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -82,8 +85,9 @@
 
 
     /**
-     * Static, so the saved-file path and the ready flag are shared by all instances. The getTarget
-     * thread writes both fields; getUser clears them, so a user is never offered another's file.
+     * Static, so the saved-file path and the save state are shared by all instances. The save task
+     * started by getTarget writes both fields; resetAvatarSave clears them, so a user is never
+     * offered another's file.
      */
     private static volatile File sendFile;
     /**
@@ -94,10 +98,39 @@
     private static final int RQS_OPEN_DOCUMENT_TREE = 222;
     private GoMenuInterface goMenuInterface;
     /**
-     * Read on the main thread by the avatar click and written by the save thread in getTarget;
-     * volatile makes that write visible to the click handler without locking.
-     */
-    private static volatile boolean load_avatar;
+     * States of the avatar save: the download or the JPEG write is still running, the JPEG is
+     * written and sendFile points at it, or the download or the write failed.
+     */
+    private static final int AVATAR_LOADING = 0;
+    private static final int AVATAR_READY = 1;
+    private static final int AVATAR_FAILED = 2;
+    /**
+     * Read on the main thread by the avatar click and written under avatarSaveLock by Picasso's
+     * failure callback and by the save task in getTarget; volatile makes those writes visible to
+     * the click handler without locking.
+     */
+    private static volatile int avatarState = AVATAR_LOADING;
+    /**
+     * Guards avatarGeneration together with every write to sendFile and avatarState, so a save
+     * cannot pass its generation check and then publish after a newer load has reset the state.
+     */
+    private static final Object avatarSaveLock = new Object();
+    /**
+     * Bumped by resetAvatarSave for every new avatar load. Each target remembers the value it was
+     * created with and changes the save state only while it is still the latest, so a slow save
+     * from an earlier load cannot mark the avatar ready or failed for a newer load.
+     */
+    private static int avatarGeneration;
+    /**
+     * One thread for all avatar writes, so saves run one after another in the order Picasso
+     * delivers the bitmaps instead of racing on separate threads.
+     */
+    private static final ExecutorService avatarSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Saved avatars are named after the clock in milliseconds; only names of this shape are
+     * removed by the cleanup, so files copied in by setImg stay in place.
+     */
+    private static final String SAVED_AVATAR_NAME = "\\d+\\.jpg";
     /**
      * Built at field initialisation with this fragment as its view; setAvatar(File) attaches the
      * view again before building an upload part.
@@ -113,6 +146,11 @@
      * local alone could be garbage-collected before onBitmapLoaded runs.
      */
     private Target avatarTarget;
+    /**
+     * Avatar URL of the latest setAvatar(String) call, kept so a tap after a failed download can
+     * start the same load again.
+     */
+    private String avatarLink;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -279,19 +317,27 @@
     }
 
     private void initClick() {
-        // Avatar tap: it saves the avatar only after the save thread in getTarget has written the
-        // JPEG and set load_avatar; before that it shows a wait toast.
+        // Avatar tap: it saves the avatar only after the save task in getTarget has written the
+        // JPEG and marked it ready. While the download or write is running it shows a wait toast;
+        // after a failure it reports the error and starts the load again.
         binding.profilImg.setOnClickListener(view -> {
 
-            if (load_avatar) {
+            int state = avatarState;
+            if (state == AVATAR_READY) {
                 // Asks for a folder rather than a file, so the result handler can create a new
                 // document inside the granted tree.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 SaveImgActivityResultLauncher.launch(intent);
-                // This is the singleton's own load_avatar field, not the static field checked
+                // This is the singleton's own load_avatar field, not the save state checked
                 // above; SaveImgActivityResultLauncher sets it back to false on a successful pick.
                 SingletonClassApp.getInstance().load_avatar = true;
+            } else if (state == AVATAR_FAILED) {
+                Toast.makeText(getContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                // Without a link there is nothing to retry, so the error toast is all the tap does.
+                if (avatarLink != null && !avatarLink.isEmpty()) {
+                    setAvatar(avatarLink);
+                }
             } else {
                 Toast.makeText(getContext(), getString(R.string.please_wait), Toast.LENGTH_LONG).show();
             }
@@ -375,9 +421,12 @@
 
     /**
      * Loads the avatar URL twice: the first request fills the profile image, with logo_def as
-     * placeholder and error image. The second request feeds the save target.
+     * placeholder and error image. The second request feeds the save target. Every call starts a
+     * new save, so a file or a failure left by an earlier call no longer counts.
      */
     private void setAvatar(String link) {
+        avatarLink = link;
+        final int generation = resetAvatarSave();
         try {
             Picasso.get()
                     .load(link)
@@ -387,30 +436,108 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            // Each call creates a new target and replaces avatarTarget, so only the latest request
-            // keeps a strong reference. Any exception from either load is ignored.
-            Picasso.get()
-                    .load(link)
-                    .error(R.drawable.loading_xxi)
-                    .placeholder(R.drawable.loading_xxi)
-                    .into(avatarTarget = getTarget(System.currentTimeMillis() + ".jpg", getContext()));
-        } catch (Exception ignored) {
+        // An empty link has no download behind it, so the save is marked failed at once instead
+        // of waiting for a target callback that is not going to come.
+        if (link == null || link.isEmpty()) {
+            markAvatarFailed(generation);
+        } else {
+            try {
+                // Each call creates a new target and replaces avatarTarget, so only the latest
+                // request keeps a strong reference. An exception from the profile image load is
+                // ignored; one from this load marks the save failed so a tap can retry it.
+                Picasso.get()
+                        .load(link)
+                        .error(R.drawable.loading_xxi)
+                        .placeholder(R.drawable.loading_xxi)
+                        .into(avatarTarget = getTarget(generation, getContext()));
+            } catch (Exception ignored) {
+                markAvatarFailed(generation);
+            }
         }
         String nftId = String.valueOf(SingletonClassApp.getInstance().userData.getData().getAvatarNftId());
     }
 
     /**
-     * Static, so the anonymous Target holds only the given Context and not this fragment. The name
-     * argument is not read; the file name is built from the clock.
-     */
-    private static Target getTarget(final String name, final Context context) {
+     * Starts a new avatar save: the generation moves on, so results of earlier targets are
+     * dropped, sendFile is cleared and the state goes back to loading. Returns the generation the
+     * new target must carry.
+     */
+    private static int resetAvatarSave() {
+        synchronized (avatarSaveLock) {
+            avatarGeneration++;
+            sendFile = null;
+            avatarState = AVATAR_LOADING;
+            return avatarGeneration;
+        }
+    }
+
+    /**
+     * Marks the save failed, unless a newer load has started since the given generation.
+     */
+    private static void markAvatarFailed(int generation) {
+        synchronized (avatarSaveLock) {
+            if (generation == avatarGeneration) {
+                avatarState = AVATAR_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Marks the save failed when the given file is still the published one but has gone missing,
+     * so the next avatar tap loads it again.
+     */
+    private static void markSavedAvatarMissing(File missing) {
+        synchronized (avatarSaveLock) {
+            if (sendFile == missing) {
+                sendFile = null;
+                avatarState = AVATAR_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Publishes a written file as the avatar to save, but only for the latest generation. Returns
+     * false when a newer load has started, and the caller then discards the file.
+     */
+    private static boolean publishAvatar(int generation, File file) {
+        synchronized (avatarSaveLock) {
+            if (generation != avatarGeneration) {
+                return false;
+            }
+            sendFile = file;
+            avatarState = AVATAR_READY;
+            return true;
+        }
+    }
+
+    /**
+     * Deletes earlier saved avatars from the folder, keeping the given file and every file whose
+     * name is not a clock-named JPEG.
+     */
+    private static void deleteOldAvatars(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (!old.equals(keep) && old.getName().matches(SAVED_AVATAR_NAME)) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Static, so the anonymous Target holds only the given Context and not this fragment. The
+     * generation is the one resetAvatarSave returned for this load; a target whose generation is
+     * no longer the latest changes neither sendFile nor the save state.
+     */
+    private static Target getTarget(final int generation, final Context context) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Picasso calls onBitmapLoaded on the main thread, so the JPEG compression and
-                // disk write run on a new thread to keep the UI responsive.
-                new Thread(new Runnable() {
+                // disk write run on the save executor to keep the UI responsive.
+                avatarSaveExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         File dir = new File(context.getFilesDir() + "/ImgAvatar");
@@ -419,33 +546,53 @@
                         // each save produces a different name in ImgAvatar.
                         String fileName = String.format("%d.jpg", System.currentTimeMillis());
                         File f = new File(dir + "/" + fileName);
-                        // sendFile is assigned only once the file is written, just before
-                        // load_avatar tells the avatar click that a complete copy is ready to save.
+                        // sendFile is assigned only once the file is written, in the same step
+                        // that tells the avatar click that a complete copy is ready to save.
                         if (f.exists()) {
                             f.delete();
                         }
+                        FileOutputStream ostream = null;
                         try {
                             f.createNewFile();
-                            FileOutputStream ostream = new FileOutputStream(f);
+                            ostream = new FileOutputStream(f);
                             // Encodes at JPEG quality 80 out of 100; the stream is flushed and
-                            // closed before the flags are set.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+                            // closed before the save is published.
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
                             ostream.flush();
                             ostream.close();
-                            sendFile = f;
-                            load_avatar = true;
+                            ostream = null;
+                            if (!written) {
+                                throw new IOException("JPEG encoding failed");
+                            }
                         } catch (IOException e) {
-                            // On an IOException neither sendFile nor load_avatar changes, so the
-                            // avatar tap keeps showing the wait toast.
+                            // The partial file is removed and the save is marked failed, so the
+                            // avatar tap reports the error and retries instead of waiting.
+                            f.delete();
+                            markAvatarFailed(generation);
                             Log.e("IOException", e.getLocalizedMessage());
+                            return;
+                        } finally {
+                            if (ostream != null) {
+                                try {
+                                    ostream.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                        }
+                        // Only the latest generation is offered; its earlier copies are removed.
+                        // A save that a newer load has overtaken removes its own file instead.
+                        if (publishAvatar(generation, f)) {
+                            deleteOldAvatars(dir, f);
+                        } else {
+                            f.delete();
                         }
                     }
-                }).start();
+                });
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                markAvatarFailed(generation);
             }
 
             @Override
@@ -457,13 +604,12 @@
     }
 
     /**
-     * Fetches the profile, fills the singleton, picks link_img and loads the avatar. The static
-     * save flags are cleared first, so a file saved for a previous load cannot be offered before
-     * the new avatar is written.
+     * Fetches the profile, fills the singleton, picks link_img and loads the avatar. The avatar
+     * save is reset first, so a file saved for a previous load cannot be offered before the new
+     * avatar is written, and a save still running for that load is dropped when it finishes.
      */
     private void getUser() {
-        sendFile = null;
-        load_avatar = false;
+        resetAvatarSave();
         getShowLoad(View.VISIBLE);
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed. Only the SUCCESS and ERROR statuses act; any other status leaves the loader
@@ -584,16 +730,26 @@
                         // skips the copy without any message.
                         DocumentFile directory = DocumentFile.fromTreeUri(getContext(), uri);
                         if (directory != null) {
-                            // Relies on sendFile being set. The picker opens only after
-                            // load_avatar is true, and the save thread sets load_avatar only after
-                            // sendFile.
-                            String fileName = sendFile.getName();
+                            // The picker opens only when the save is ready, but a new avatar load
+                            // may have cleared sendFile while it was open, or the file may be
+                            // gone; both are checked before anything is created in the folder.
+                            File saved = sendFile;
+                            if (saved == null) {
+                                Toast.makeText(getContext(), getString(R.string.please_wait), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (!saved.exists()) {
+                                markSavedAvatarMissing(saved);
+                                Toast.makeText(getContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            String fileName = saved.getName();
                             // The document provider may change the requested name, for example
                             // when that name is already taken, so the name shown later is read
                             // back from image_out.
                             DocumentFile image_out = directory.createFile("image/jpeg", fileName);
                             try {
-                                FileUtils.copy(sendFile, image_out, getContext());
+                                FileUtils.copy(saved, image_out, getContext());
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // The toast appends the folder's display name to the error text,
